A VSWR monitor forgets its own configuration as soon as it is built. The antenna module ids and the time period go straight into the background task, and the scenario gives no way to ask which modules it watches, which period it was given, or whether it is currently running. Code that holds several monitors cannot tell them apart, cannot avoid starting one twice without catching an exception, and cannot tell a default-period monitor from an explicitly configured one. The monitor should report these facts, and the "no period given" value should be a named, documented value rather than a bare number.

Today VswrMonitor keeps one field, monitorTask. Both constructors pass the connection, target ids, time period, reporter and logic listener into a new VswrMonitorTask and keep nothing else. The shorter constructor passes the literal -1 as the period. It stands for "no period given", but that meaning is written nowhere except in the constructor's javadoc wording "without time period value".

The scenario's public surface is just start() and stop(). start() asks monitorTask.isRunning() and throws IllegalStateException if the task is already running. So the object knows whether it is running, but the only way for a caller to learn this is to call start() and catch the exception. That is awkward for anything managing several monitors, such as a UI that wants to show which antenna modules are being watched, or logic that wants to start a monitor only if it is idle.

The factory builds monitors through both constructors, one with a period and one without. Once built, they look identical from outside. I want the scenario to answer three questions: which target ids it watches, which period it was built with, and whether it is running now.

For the running state I delegate to monitorTask.isRunning(). That is the same call start() already relies on, so the two cannot disagree. I won't track a separate boolean in the scenario. It could drift from the task's real state, for example if the task stops on its own after a connection problem, which is plausible for a background task.

For the configuration I store the values in the scenario itself rather than asking the task. The only task members I know are the constructor, start(), stop() and isRunning(), and I don't want to guess at accessors on VswrMonitorTask. Both are assigned in the full constructor, after the task is created and after the existing StopWatchdog block, so that block and the order of operations around the task's construction stay as they are.

The target list needs care. If I kept the caller's reference, a caller clearing or reusing its list would silently change what the monitor claims to watch. So I take a copy and wrap it with Collections.unmodifiableList, so the getter cannot be used to mutate it either. Today a null list is passed straight to the task, and I do not know what the task does with it. The copy must not add a new NullPointerException, so a null list becomes an empty unmodifiable list and the task still receives exactly what the caller passed.

The -1 sentinel becomes a public constant, NO_TIME_PERIOD, used by the short constructor in place of the literal. The value passed to the task stays -1, so nothing changes for the task. Callers and the getter's javadoc can now refer to it by name. I also add hasTimePeriod(), which compares against that constant, so callers need not know the number. I do not reinterpret other negative values. They are passed through as before and reported as given, since how the task treats them is its own business. The first constructor's description now says the period is NO_TIME_PERIOD.

Take two examples. With targetIds [1, 2] through the short constructor, the task today gets period -1 and the caller learns nothing afterwards. With the change the task still gets -1, getTargetIds() returns [1, 2], getTimePeriod() returns -1 and hasTimePeriod() returns false. With [3] and a period of 30 through the full constructor, getTimePeriod() returns 30 and hasTimePeriod() returns true. If the caller then clears its own list, getTargetIds() still returns [3]. Before start(), isRunning() returns whatever the task reports, presumably false. After start() it returns true, and a second start() still throws the same IllegalStateException with the same message as today.

start() and stop() are untouched, as is the static initialiser that builds the exception message. Existing callers compile unchanged, because only new members are added, and the two constructor signatures stay the same.

A test should pin down a few things. The getters return what each constructor received, with -1 for the short form. The returned list is independent of the caller's list and rejects modification. A null list yields an empty list without throwing in the scenario. isRunning() follows start() and stop().

@@ -5,6 +5,8 @@
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,19 @@
  */
 public class VswrMonitor implements Scenario {
 
+  /**
+   * Time period value meaning that no time period was given for the monitor task.
+   */
+  public static final int NO_TIME_PERIOD = -1;
+
   private VswrMonitorTask monitorTask;
 
+  private final List<Integer> targetIds;
+
+  private final int timePeriod;
+
   /**
-   * Constructor without time period value for monitor task
+   * Constructor without time period value for monitor task. The time period is {@link #NO_TIME_PERIOD}.
    * 
    * @param targetIds
    *                List of antenna module Ids
@@ -29,7 +40,7 @@
    */
   public VswrMonitor(BtsConnection connection, List<Integer> targetIds, VswrCallback interfaceListener,
       MessageTarget logicListener) {
-    this(connection, targetIds, -1, interfaceListener, logicListener);
+    this(connection, targetIds, NO_TIME_PERIOD, interfaceListener, logicListener);
   }
 
   /**
@@ -53,6 +64,12 @@
     if (CoreAssetFactory.scenarioCounter != 0) {
       StopWatchdog.flag = !previousFlag;
     }
+    if (targetIds == null) {
+      this.targetIds = Collections.<Integer> emptyList();
+    } else {
+      this.targetIds = Collections.unmodifiableList(new ArrayList<Integer>(targetIds));
+    }
+    this.timePeriod = timePeriod;
   }
 
   /**
@@ -76,6 +93,42 @@
   public boolean stop() {
     monitorTask.stop();
     return true;
+  }
+
+  /**
+   * Tells whether the monitor task is currently running.
+   * 
+   * @return true if the monitor task is running
+   */
+  public boolean isRunning() {
+    return monitorTask.isRunning();
+  }
+
+  /**
+   * Returns the antenna module Ids this monitor was created for.
+   * 
+   * @return Unmodifiable copy of the antenna module Ids, empty if none were given
+   */
+  public List<Integer> getTargetIds() {
+    return targetIds;
+  }
+
+  /**
+   * Returns the time period value this monitor was created with.
+   * 
+   * @return The time period value, or {@link #NO_TIME_PERIOD} if none was given
+   */
+  public int getTimePeriod() {
+    return timePeriod;
+  }
+
+  /**
+   * Tells whether a time period value was given for the monitor task.
+   * 
+   * @return true if the time period is not {@link #NO_TIME_PERIOD}
+   */
+  public boolean hasTimePeriod() {
+    return timePeriod != NO_TIME_PERIOD;
   }
 
   private static final String message;
